Opening a selected tournament group means hand-building a bundle: callers must know two string argument names and that the group type travels as the exact name of an enum constant. A typo compiles and only fails at runtime, with an error that mentions neither the argument nor the accepted values. Give callers a typed way, offered by the view model factory, to produce these arguments from a group id and a group type. When the type is missing or unknown, still throw IllegalArgumentException, but name the argument, the value received and the valid ones. Bundles that work today must keep working.

The factory turns a bundle into constructor parameters for SelectedTournamentsGroupViewModel. It reads "tournamentsGroupId" and falls back to an empty string, then reads "tournamentsGroupType", falls back to an empty string again and hands that to TournamentGroupType.valueOf. The reading side is therefore the only place here that defines the contract, and it does so through two inline literals and a sentence of documentation telling callers to pass a valid enum constant name. Whoever writes the bundle gets no help from the compiler with the keys or with the string form of the type.

The second half of the problem is what happens when that contract is broken. With no type in the bundle, valueOf receives an empty string and throws IllegalArgumentException, whose message only says that the enum has no such constant, with nothing where the constant name should be. If I pass "not_a_type", assuming no constant has that name, the message does contain the bad string, but it still doesn't say which argument it came from or what would have been accepted. Someone reading that has to come back to this class to work out what went wrong.

I want the writing side to live next to the reading side, so the companion object gets createArguments, which takes a String id and a TournamentGroupType and returns a Bundle. Both directions then share the same two private constants, and the type is written with groupType.name, which is exactly what the reader compares against. A caller using it can't misspell a key or pass a type that doesn't exist. Making the constants public instead would fix key typos but leave the enum-to-string step to every caller, and that step is the easier one to get wrong. Putting the enum in the bundle as a serializable would be typed too, but it would change what is stored under the key and break bundles that carry a string, so the string format stays.

For reading the type I add readGroupType, which looks for the constant whose name equals the received string and uses requireNotNull with a message. I considered wrapping valueOf in a try and rethrowing, but a lookup says the same thing more directly, and requireNotNull already throws IllegalArgumentException, so the exception type remains what it is now. The comparison is exact, as valueOf's is: a lower-case variant of a constant name is rejected before and after. I don't want a fallback type, because silently showing the wrong kind of group is worse than failing.

Taking the inputs through the new lines: a bundle without a type gives a message starting with Argument "tournamentsGroupType" is "", expected one of, followed by the constant names separated by commas. With "not_a_type" the same message shows that value between the quotes. A bundle from createArguments("42", someType) holds "42" and someType.name, and create reads back the id "42" and the same constant. A missing id is still an empty id; the builder takes a non-null String, so it always writes the key, though it happily accepts an empty one.

Order matters slightly. The two group parameters come ahead of navigator and the other Provider calls in the constructor call, and Kotlin evaluates arguments as written, so a bad type fails before those get() calls run. I keep that position and say so in the documentation of create, which also has to change because it names valueOf as the thing that rejects the value. The fragment only declares the injected factory, and the existing test calls the constructor and create, neither of which changes signature.

A test should pin the round trip for every TournamentGroupType constant: build the arguments, put them in the extras, create the view model and check it was given that id and type. Another should feed a hand-written bundle with the literal keys, so that renaming a constant's value can't slip through unnoticed. A third should cover the missing and the unknown type, asserting IllegalArgumentException and that the message contains the key and the received value. Whether the unit tests run with a working Bundle still has to be checked, since the builder creates a real one.

@@ -5,6 +5,7 @@
  */
 package com.valvorix.features.feature_tournaments.presentation.screen.selected_tournament_group.view_model
 
+import android.os.Bundle
 import androidx.lifecycle.DEFAULT_ARGS_KEY
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -35,9 +36,10 @@
 ) : ViewModelProvider.Factory {
 
     /**
-     * Missing "tournamentsGroupId" becomes an empty id. A missing "tournamentsGroupType" becomes
-     * an empty string, which TournamentGroupType.valueOf rejects with IllegalArgumentException, so
-     * callers must always pass a valid enum constant name.
+     * Missing "tournamentsGroupId" becomes an empty id. A "tournamentsGroupType" that is missing or
+     * is not the exact name of a TournamentGroupType constant is rejected with
+     * IllegalArgumentException before any dependency is resolved. Bundles made by [createArguments]
+     * always carry a valid type.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
         // This factory serves exactly one class; asking it for any other view model throws
@@ -51,8 +53,8 @@
         // SelectedTournamentsGroupViewModel.
         @Suppress("UNCHECKED_CAST")
         return SelectedTournamentsGroupViewModel(
-            groupId = arguments.getString("tournamentsGroupId").orEmpty(),
-            groupType = TournamentGroupType.valueOf(arguments.getString("tournamentsGroupType").orEmpty()),
+            groupId = arguments.getString(ARG_GROUP_ID).orEmpty(),
+            groupType = readGroupType(arguments),
             navigator = appNavigator.get(),
             tournamentsAnalyticsTracker = tournamentsAnalyticsTracker.get(),
             userDataLocalSource = userDataLocalSource.get(),
@@ -62,4 +64,29 @@
             tournamentsDataHolder = tournamentsDataHolder.get(),
         ) as T
     }
+
+    companion object {
+        private const val ARG_GROUP_ID = "tournamentsGroupId"
+        private const val ARG_GROUP_TYPE = "tournamentsGroupType"
+
+        /**
+         * Builds the arguments bundle that [create] reads, so that callers need to know neither the
+         * argument names nor how the group type is stored.
+         */
+        fun createArguments(groupId: String, groupType: TournamentGroupType): Bundle =
+            Bundle().apply {
+                putString(ARG_GROUP_ID, groupId)
+                putString(ARG_GROUP_TYPE, groupType.name)
+            }
+
+        // The type travels as the enum constant name; the match is exact, including case.
+        private fun readGroupType(arguments: Bundle): TournamentGroupType {
+            val typeName = arguments.getString(ARG_GROUP_TYPE).orEmpty()
+            val groupTypes = TournamentGroupType.values()
+            return requireNotNull(groupTypes.find { it.name == typeName }) {
+                "Argument \"$ARG_GROUP_TYPE\" is \"$typeName\", expected one of " +
+                    groupTypes.joinToString { it.name }
+            }
+        }
+    }
 }
